The profile edit tests only walk the happy path: every dialog is confirmed and the form is submitted. Nothing checks that an edit stays on the screen until submit, or that cancelling the city picker leaves the stored city alone. The logged-out test promises that the rows open login, but it only taps the nick row and submit. I want cases that pin down cancelling the city picker, that edits stay off the server and out of preferences before submit, and that every profile row opens login when nobody is logged in.

The test class drives the profile screen through its dialogs. The main test edits the nick, sex, birthday, city and job, then submits. It checks the screen, the stub server's user record and, after resuming the Me tab, the preferences. The second test confirms the job dialog without picking a row and submits, so that sex, job and city reach the server as stored. The third test builds the screen without logging in and taps the nick row and submit, expecting login each time.

Each of these cases ends with a confirm or a submit. The screen probably also promises two negative behaviours, and a regression in either would pass the current suite unnoticed. The first is that a cancelled picker must not write its half-made choice into the row. The second is that nothing leaves the screen until submit. If the nick dialog's save button started pushing straight to the server, or wrote preferences itself, every existing assertion would still hold.

The logged-out gap is plainer. The file's header says the logged-out test checks that the rows and submit open login. The loop only covers rl_nick and button_sub, so rl_sex, rl_birthday, rl_city and rl_job_name could open their dialogs for a user who does not exist, and no test would notice. Extending the array to all five rows plus submit closes this without a new test. The loop already asserts login per tap, and the test checks after it that no dialog was ever opened, and that final check becomes stronger with more taps. Today the array has two ids and asserts twice. With the change it has six ids and asserts six times before the single check that ShadowDialog.getLatestDialog() is null.

For the cancel case, the city picker is the natural target. The existing comment describes its layout as a bar of cancel, title and confirm over the province, city and district lists. The main test already reaches confirm as child 2 of the bar. Cancel is then child 0, and no dialog id is needed. The new test opens the Me tab profile and first asserts that tv_city reads "北京市  北京市  朝阳区". The untouched-fields test shows that this is the stored city. The new test then picks position 1 of the province list, just as the main test does, and taps cancel. The row must still read the Beijing value, not the "上海市  上海市  黄浦区" that confirm would give. To make sure the cancelled choice does not leak into the submitted form either, the test then confirms the job dialog without a row, mirroring the untouched-fields test. That test probably does this because submit needs the job dialog's state. The test then submits, waits for the "修改成功" toast and checks that the server's city is still the Beijing string and its job still "2".

For the edits-stay-local case I reuse the nick and sex steps of the main test. After saving "大明" and confirming sex, the rows read "大明" and "女". The screen must not be finishing, because only submit finishes it, so I need assertFalse, which means one new static import. The server's user record must still have nick "小明" and sex "1". Sex "1" is known from the untouched-fields test. The nick "小明" is probably the server's seeded value, since the screen shows it straight after the Me tab fetched the profile. The preference "nick" must also still be "小明", because preferences are written by the Me tab's fetch and not by the dialogs.

Reusing these steps pulls on structure that the file already suggests. The city steps in the main test are three dense lines of casts, and the nick steps are three lines that the new test would repeat word for word. Copying them would make the two tests drift apart if a view id ever changes. The file already factors repeated dialog work into small static helpers like dialogView, tap and openJobs. So I add editNick, which taps the nick row, types into ed_text and saves. I also add openCityPicker, which taps rl_city and returns the picker ViewGroup, plus pickProvince and barButton. The main test switches to these helpers with the same arguments, so it does exactly what it did before.

pickProvince keeps the original call shape. The main test calls performItemClick(null, 1, 1), passing the position as both position and id. The helper passes its position argument for both, so pickProvince(picker, 1) is the same call. barButton(picker, 2) is the same expression as the old ((ViewGroup) picker.getChildAt(0)).getChildAt(2). The layout comment moves onto openCityPicker, where the structure is now encoded. The comment about position 1 and confirm producing the joined names stays beside the main test's calls, because it still describes them there.

I could instead put a cancel assertion inside the main test, cancelling the city once before confirming it. That would muddy the test. If the cancel leaked, the later confirm would overwrite the evidence, and a failure there would be hard to read. A separate test that ends in a submit shows the leak both on the row and on the server.

I could also check edits-stay-local by reading the server just before the main test's submit. But that test exists to show the full round trip, and its assertions are already long. A small dedicated test states the rule on its own and fails with a clear name.

There are a few edge cases. pickProvince before cancel matters: without a changed selection, a cancel that wrongly applied the picker's state might still produce Beijing, so the test would prove nothing. Position 1 is used because the main test shows that it maps to Shanghai, which differs from the stored city. In the logged-out loop, each click is followed by nextStarted, which consumes the started intent, so each assertion only sees the intent from its own tap. The order of ids does not matter. For rl_job_name, a logged-out tap probably never fetches the job list. If it did open the dialog, the final null check would catch it.

Nothing outside this class changes. The helpers are private static, like their neighbours. The test names are new, and no existing assertion is dropped or loosened. The header comment is updated to mention the two new behaviours and that every row is tapped while logged out.

What the new tests pin down is this. A cancelled city pick leaves both the row and the server at "北京市  北京市  朝阳区". Saved dialog edits change only the rows, not the server record, the preferences or whether the screen is finishing. The sex, birthday, city and job rows open login instead of a dialog when nobody is logged in, as the nick row and submit already do.

@@ -2,12 +2,14 @@
  * Tests the profile edit screen, reached from the Me tab of the main screen. openFromMeTab keeps
  * the main activity's controller so that a test can pause and resume it later. The profile rows
  * open dialogs that are driven through their views, and submit sends every field to the stub
- * server. Resuming the Me tab refreshes the stored preferences. A logged-out test checks that the
- * rows and submit open login without any dialog.
+ * server. Resuming the Me tab refreshes the stored preferences. Edits stay on the screen until
+ * submit, and cancelling the city picker keeps the stored city. A logged-out test checks that
+ * every row and submit open login without any dialog.
  */
 package com.solrerio.solrerio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,29 @@
         return jobs;
     }
 
+    /** Types nick into the nick dialog and saves it. */
+    private static void editNick(UserInfoActivity activity, String nick) {
+        click(activity, R.id.rl_nick);
+        ((EditText) dialogView().findViewById(R.id.ed_text)).setText(nick);
+        tap(dialogView().findViewById(R.id.bt_save));
+    }
+
+    /** Opens the city picker: a bar (cancel, title, confirm) over the province, city and district lists. */
+    private static ViewGroup openCityPicker(UserInfoActivity activity) {
+        click(activity, R.id.rl_city);
+        return (ViewGroup) ((ViewGroup) dialogView().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Picks the given position of the picker's province list. */
+    private static void pickProvince(ViewGroup picker, int position) {
+        ((ListView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).performItemClick(null, position, position);
+    }
+
+    /** Returns the view at index of the picker's bar: 0 is cancel and 2 is confirm. */
+    private static View barButton(ViewGroup picker, int index) {
+        return ((ViewGroup) picker.getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void editedProfileIsSavedOnServerAndInPreferences() {
         UserInfoActivity activity = openFromMeTab();
@@ -86,9 +111,7 @@
         assertEquals("上班族", text(activity, R.id.tv_job_name));
         assertEquals("1995-05-20", text(activity, R.id.tv_birthday));
 
-        click(activity, R.id.rl_nick);
-        ((EditText) dialogView().findViewById(R.id.ed_text)).setText("大明");
-        tap(dialogView().findViewById(R.id.bt_save));
+        editNick(activity, "大明");
 
         click(activity, R.id.rl_sex);
         // Confirming the sex dialog changes the stored "1" to "2".
@@ -100,13 +123,11 @@
         // Year 2000 and day 2, with the month left at 05, give 2000-05-02.
         tap(dialogView().findViewById(R.id.tv_select));
 
-        click(activity, R.id.rl_city);
-        // The picker: a bar (cancel, title, confirm) over the province, city and district lists.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) dialogView().findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).performItemClick(null, 1, 1);
+        ViewGroup picker = openCityPicker(activity);
+        pickProvince(picker, 1);
         // Picking position 1 of the province list and tapping confirm in the bar fills the city
         // text with the three chosen names joined by two spaces.
-        tap(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
+        tap(barButton(picker, 2));
 
         // Tapping the first job row and then confirm selects the job whose server id is 1.
         tap(openJobs(activity).getChildAt(0));
@@ -155,10 +176,50 @@
     }
 
     @Test
+    public void cancellingCityPickerKeepsStoredCity() {
+        UserInfoActivity activity = openFromMeTab();
+        assertEquals("北京市  北京市  朝阳区", text(activity, R.id.tv_city));
+        ViewGroup picker = openCityPicker(activity);
+        // A different province is chosen first, so a cancel that applied the picker would show.
+        pickProvince(picker, 1);
+        tap(barButton(picker, 0));
+        assertEquals("北京市  北京市  朝阳区", text(activity, R.id.tv_city));
+
+        // The cancelled choice does not reach the server either.
+        openJobs(activity);
+        tap(dialogView().findViewById(R.id.tv_conf));
+        click(activity, R.id.button_sub);
+        waitForToast("修改成功");
+        JsonObject user = server.user("1");
+        assertEquals("北京市  北京市  朝阳区", user.get("city").getAsString());
+        assertEquals("2", user.get("job").getAsString());
+    }
+
+    @Test
+    public void editsStayOffServerUntilSubmit() {
+        UserInfoActivity activity = openFromMeTab();
+        editNick(activity, "大明");
+        click(activity, R.id.rl_sex);
+        tap(dialogView().findViewById(R.id.btn_pos));
+        assertEquals("大明", text(activity, R.id.tv_nick));
+        assertEquals("女", text(activity, R.id.tv_sex));
+
+        // Nothing has been submitted, so the screen stays open and neither the server nor the
+        // stored preferences have changed.
+        assertFalse(activity.isFinishing());
+        JsonObject user = server.user("1");
+        assertEquals("小明", user.get("nick").getAsString());
+        assertEquals("1", user.get("sex").getAsString());
+        assertEquals("小明", pref("nick"));
+    }
+
+    @Test
     public void loggedOutRowsAndSubmitOpenLogin() {
         // There is no logIn here, so the screen has no user.
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        for (int id : new int[]{R.id.rl_nick, R.id.button_sub}) {
+        // Every profile row, not only the nick row, and submit must send the user to login.
+        for (int id : new int[]{R.id.rl_nick, R.id.rl_sex, R.id.rl_birthday, R.id.rl_city,
+                R.id.rl_job_name, R.id.button_sub}) {
             click(activity, id);
             assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         }
